Leaving the add/edit cat screen throws away whatever the user has entered without a word. The header's back button closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap can lose a chosen photo, a typed name and several picked values. When the form differs from what it held on opening, both ways of going back should ask for confirmation first, and stay on the form if the user declines. With nothing changed, the screen should close immediately, as it does today.

The header's back button has a click handler whose whole body is finish(), so the activity closes whatever state the form is in. The class has no handling of its own for the system back key, so that key presumably closes the screen in the same way. The screen is opened both for a new cat and for an existing one, and in both cases the entries live only in the activity's fields until the user presses the right-hand button. Going back is therefore a silent discard, which is costly on a form with seven values.

The missing piece is any record of what the form looked like when it opened. Without one, the code cannot tell an untouched form from an edited one, and asking every time would annoy people who only came to look. I take a snapshot of the values in initView, just before the back listener is attached, and compare the current values with it when the user wants to leave. By then a loaded cat has already been copied into the fields, so edit mode starts from that cat's values and add mode starts from the empty defaults.

An alternative is a dirty flag that each picker and the name box set when they write their field. That needs a line in every callback, and a callback added later could easily forget it. It also gives a worse answer: a user who opens the sex picker and confirms the same choice would be told there is unsaved input. Comparing values covers all the fields in one place and lets the form become clean again. isCheck cannot serve either, because it only says whether the form is complete, and a fully loaded cat is complete without having been touched.

The avatar is the one field for which I do use a flag. onResult previews the picked photo from its local path and starts the upload, while headerUrl receives its key only when the upload reports success. If I compared headerUrl, a user who picks a photo and goes back during the upload, or after a failed one, would lose the photo without a question. So avatarPicked becomes true as soon as onResult handles an item, and it stands in for the avatar in the compared values. The price is that picking the same photo again counts as a change, which I accept.

The age needs care because the same date can be written in two ways. A loaded cat_birth may be padded, while the date picker produces unpadded parts. Take a cat loaded with "2020-03-05" whose owner opens the picker and confirms the same day: catAge becomes "2020-3-5". A plain string comparison would call that a change. formValues splits the text at the dashes and converts each part to a number, so both spellings give 2020, 3, 5 and compare as equal. In add mode the empty string gives a single null, which equals itself and differs from any real date. I use toIntOrNull so that this comparison never throws.

A second example is the name. Suppose the form opens with catName "Mimi" and the user types "Mimi2". Today, tapping back finishes the activity and the new name is gone. With the comparison in place, hasUnsavedInput returns true and the dialog asks whether to leave. If the user first restores the text to "Mimi", the lists are equal again and finish() runs directly.

For the question itself I reuse CenterConfirmCancelNotTitleTipDialog, which the delete button already shows through XPopup. Two copies of that builder chain would differ only in their text and action, so I move it into confirmThen and let deletion use it as well. The delete question keeps its wording, and deleteCat still runs only from the confirm callback with the same catId.

For the system key I override onBackPressed. It shows the dialog when there is unsaved input and otherwise hands over to super, so an untouched form keeps the inherited behaviour. The header button keeps calling finish() in the untouched case. Confirming the dialog calls finish() in both cases; declining runs nothing, so the activity stays open with its values.

Only these two ways of going back ask the question, because I put the check there and not in finish() itself. Overriding finish() would also catch the code that closes the screen after a successful save or delete, when there is nothing left to protect. If the user goes back while a save request is still running, the dialog appears, which is fair because the save has not succeeded yet.

Tests should pin down that an untouched form closes without a dialog in add mode and in edit mode, and that a changed name brings up the dialog from both the header button and the system key. They should also cover a name changed and then restored, the padded date picked again unchanged, and a photo picked whose upload has not finished. I would also check by hand that pressing back while a picker is open dismisses only the picker; the popup library probably handles that key itself, but this still has to be confirmed.

@@ -4,7 +4,8 @@
  * name box and the avatar upload write one field and then call checkSubmit. checkSubmit enables
  * the header's right button only when all seven values are set. That button copies the fields into
  * catBean and saveCat sends them as a map, while the delete button calls deleteCat. The catChange
- * observer finishes the screen when a result succeeds and shows a toast when it fails.
+ * observer finishes the screen when a result succeeds and shows a toast when it fails. Going back
+ * with unsaved input asks for confirmation first.
  */
 package com.zalbevex.myy.app.ui.activity.wish
 
@@ -76,6 +77,14 @@
      * click.
      */
     var catBean: CatChangeBean = CatChangeBean()
+    /**
+     * Set as soon as a photo is picked, because headerUrl changes only once the upload succeeds.
+     */
+    private var avatarPicked: Boolean = false
+    /**
+     * The formValues the screen opened with. Going back compares the current ones with these.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
 
     override fun layoutId(): Int {
@@ -98,8 +107,10 @@
         }
         getStatusBarRelativeLayout(mDatabind.toolbar)
         mDatabind.layoutHeader.tvBaseTitle.text = "添加猫咪"
+        // A loaded cat is already in the fields here, so only later input counts as a change.
+        initialForm = formValues()
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
-            finish()
+            if (hasUnsavedInput()) confirmLeave() else finish()
         }
         mDatabind.layoutHeader.tvBtnRight.text = "完成"
         // Requests a token for the AVATAR area, the same area that onResult passes to upLoadImage.
@@ -153,16 +164,9 @@
         mDatabind.tvBtnDelete.clickNoRepeat {
             // deleteCat runs only after the user confirms. It uses catId, which is empty unless a
             // cat was loaded.
-            XPopup.Builder(appContext)
-                    .asCustom(
-                            CenterConfirmCancelNotTitleTipDialog(
-                                    this@AddOrChangeCatActivity,
-                                    "确认删除该条猫咪信息?"
-                            ) {
-                                mViewModel.deleteCat(catId)
-                            }
-                    )
-                    .show()
+            confirmThen("确认删除该条猫咪信息?") {
+                mViewModel.deleteCat(catId)
+            }
         }
 
 
@@ -267,6 +271,36 @@
         mViewModel.saveCat(map)
     }
 
+    /** Asks the question in a dialog and runs onConfirm only when the user agrees. */
+    private fun confirmThen(question: String, onConfirm: () -> Unit) {
+        XPopup.Builder(appContext)
+                .asCustom(
+                        CenterConfirmCancelNotTitleTipDialog(this, question) {
+                            onConfirm()
+                        }
+                )
+                .show()
+    }
+
+    /** Everything the user can change on this form, ready to be compared. */
+    private fun formValues(): List<Any?> = listOf(
+            avatarPicked, catName, catTypeName, footPos, sexPos, sterilizationPos,
+            // Compared as numbers, since "2020-03-05" and "2020-3-5" are the same date.
+            catAge.split("-").map { it.toIntOrNull() }
+    )
+
+    private fun hasUnsavedInput(): Boolean = formValues() != initialForm
+
+    private fun confirmLeave() {
+        confirmThen("猫咪信息尚未保存,确认退出?") {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
     fun checkSubmit() {
         // All seven values are required: avatar key, name, short-leg, sex, sterilization, age and
         // type.
@@ -289,6 +323,7 @@
         // Each picked item is previewed from its local path first and then uploaded. The stored
         // key arrives later through uploadFileStatus.
         result?.forEach {
+            avatarPicked = true
             val changePath = it.getChangePath()
             loadingPopup.dismiss()
             mDatabind.niceIvCatHeader.showImage(changePath)
